Category names that are too wide for a catalog tile are cut off without any sign. The label is limited to one line, so a two-word name can lose its second word and read as a different, complete category. A customer then cannot tell two similar categories apart.

A long name should use slightly smaller text, down to 10 sp, so that it fits on its line. If it still does not fit, it should end in an ellipsis. It should grow back when the tile gets wider. Names that already fit must keep today's 12 sp look, and the "VIEW ->" caption stays unchanged.

The tile draws the category name with a single `Text` at 12 sp, SemiBold, with `maxLines = 1` and no `overflow` argument. Compose's defaults therefore apply: soft wrapping is on and overflow is `TextOverflow.Clip`. The text is broken into lines at word boundaries, and only the first line is kept. The comment above the call says that the name is kept to one line, which is true, but the words that wrap simply vanish and nothing marks the loss.

Take a tile that offers the name 96 dp, and assume that "Mangalsutra Pendants" needs about 110 dp at 12 sp. Today the break falls after the first word, so the customer reads "Mangalsutra" and takes it for the whole category. With shrinking, the name needs about 101 dp at 11 sp, which is still too wide, and about 92 dp at 10 sp, which fits, so both words appear. A name that needs 150 dp at 12 sp still needs about 125 dp at 10 sp, so it stays at 10 sp and ends in an ellipsis. "Rings" fits at once and keeps 12 sp.

An ellipsis alone would be the smallest fix, but it would hide letters that a slightly smaller font can show. Allowing a second line would make tiles with long names taller than those with short ones. Shrinking first and using the ellipsis as the last resort keeps the one-line design. I stop at 10 sp because the "VIEW ->" caption is 9 sp, and the name should not sink to the size of the caption below it.

There are two ways to find the right size. `BoxWithConstraints` with a text measurer would settle it in one pass, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. `CustomerMainActivity` invokes the content as `CatalogCardContent(cat, newest)(this)` inside a content slot, and how that container is measured still has to be checked. I prefer `onTextLayout`, which puts no such condition on the parent. When the result reports `hasVisualOverflow`, the size drops by 1 sp and the text is laid out again. The cost is that a long name may need two extra layouts, probably spread over as many frames, and it shows an ellipsis in the meantime. With only two steps, I accept that.

The size has to live in remembered state, and that state must not outlast its name. I key it on `cat`, so a tile that is given another category starts again from 12 sp. Width needs separate care, because a loop that only shrinks would leave the name small after the tile becomes wider, for example when a window is resized. The callback therefore compares the width offered in the layout constraints with the width it saw last. If the new width is larger and the size is below 12 sp, it goes back to 12 sp and lets the shrinking run again. A narrower tile needs no special branch, because the overflow check handles it.

I also want to be sure that this settles. The reset needs a width larger than the last one, and the callback records the width on every call, so a layout at an unchanged width can only shrink the size or leave it alone. The lower bound then ends the shrinking at 10 sp. On the first layout the recorded width is 0, but the size is already 12 sp, so the reset is skipped and overflow is checked straight away.

The fitting logic moves into its own composable, `categoryName()`, so that `content()` still reads as a list of the tile's items. The comment about `maxLines` moves with it and is reworded, and the file's header mentions the fitting. Colour, weight and alignment stay as they are, and so does the constructor that callers use. If the inherited text style sets no line height, a shrunken name may make its line slightly lower; that is worth a look on a device, but it is not worth forcing a line height on every tile.

A Compose UI test should place the tile in a fixed width and read the text layout result. A short name should be laid out at 12 sp without overflow, a moderately long one at 11 or 10 sp without overflow, and a very long one at 10 sp with an ellipsis. Two more cases matter: widening the container after a shrink should bring the name back to the largest size that fits, and replacing a long category with a short one should give 12 sp.

@@ -3,6 +3,8 @@
  * "VIEW ->" caption, centred in a padded column. A column content slot invokes an instance with
  * its ColumnScope. The caller supplies
  * the category label and the latest sub-product, whose image represents the category.
+ * A category name too wide for the tile is set in smaller type, and ends in an ellipsis if even
+ * the smallest size does not fit.
  */
 package com.zalroro.hariommjewellerscustomer
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,9 +71,43 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // maxLines = 1 keeps a long category name to one line.
-            Text(cat, color = darkText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
+            categoryName()
             Text("VIEW ->", color = goldDark, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * The category name on a single line. While it overflows, the text shrinks by 1 sp per layout
+     * down to NAME_MIN_SP; what still does not fit there ends in an ellipsis.
+     */
+    @Composable
+    private fun categoryName() {
+        var sizeSp by remember(cat) { mutableStateOf(NAME_MAX_SP) }
+        var lastWidth by remember { mutableStateOf(0) }
+        Text(
+            text = cat,
+            color = darkText,
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val width = result.layoutInput.constraints.maxWidth
+                if (width > lastWidth && sizeSp < NAME_MAX_SP) {
+                    // The tile got wider: start again from the largest size.
+                    sizeSp = NAME_MAX_SP
+                } else if (result.hasVisualOverflow && sizeSp > NAME_MIN_SP) {
+                    sizeSp -= 1
+                }
+                lastWidth = width
+            }
+        )
+    }
+
+    private companion object {
+        const val NAME_MAX_SP = 12
+        // Stays above the 9 sp of the caption below the name.
+        const val NAME_MIN_SP = 10
+    }
 }
